The scrollable view wizard page always opens with the vertical scroll direction, even when the wizard's data model was given another direction beforehand. A direction that was explicitly chosen before the page opens should be the one shown, with vertical remaining the initial choice otherwise, so that the earlier choice is not silently lost.

The page binds scrollDirCombo to the scroll direction property through synchHelper.synchCombo and then unconditionally calls setText with DIRECTION_VERTICAL. Whatever direction the model carried when the page was built is replaced on screen. Because the combo is bound, the model value is most likely overwritten too. Code that opens the wizard with a direction already decided therefore has no way to make that decision stick.

Simply dropping the setText call would leave the initial choice to whatever the binding shows, and that could change what a plain wizard run displays. I would rather separate a value someone set from a value that is only a default, and IDataModel offers isPropertySet for that. I ask the question before the combo is bound, so that nothing the binding does can make the property look set. The property name is now needed in three spots, so it becomes a private constant with the same string.

If the property is not set, the page still selects vertical, as it does today. The combo is READ_ONLY, so SWT ignores setText for an item that is not in the list. A preset the combo does not offer therefore falls back to vertical instead of leaving the selection to chance. The null check comes first because indexOf rejects null. One thing still has to be checked: whether the model provider sets the property explicitly during its own initialisation, because that value would then count as a preset.

Take a model where the horizontal direction has been set and the combo lists it: the present code ends on vertical, and the new code ends on horizontal. With nothing set, both end on vertical. With a set value such as "diagonal" that is not listed, both again end on vertical. A test should pin down those three cases, and should also check that the model property still holds the preset direction after the page has been created.

@@ -24,6 +24,8 @@
 
 @SuppressWarnings("restriction")
 public class MobileScrollableViewDefinitionPage extends MobileViewDefinitionPage {
+
+    private static final String SCROLL_DIRECTION_PROPERTY = "MobileScrollableViewWizardProperties.scroll.direction";
 
     /**
      * Kept as a field, unlike most widgets here, and bound to the scroll direction property of the
@@ -110,11 +112,24 @@
 
         // READ_ONLY limits the user to the listed items, and no items are added in this method.
         scrollDirCombo = new Combo(bottomDetailsComposite, SWT.BORDER | SWT.READ_ONLY);
-        synchHelper.synchCombo(scrollDirCombo, "MobileScrollableViewWizardProperties.scroll.direction", null);
+        // Read before the combo is bound, so that the binding cannot make the property look preset.
+        String presetDirection = getPresetScrollDirection();
+        synchHelper.synchCombo(scrollDirCombo, SCROLL_DIRECTION_PROPERTY, null);
         GridData scrollDirectionComboData = new GridData(SWT.FILL, SWT.CENTER, false, false);
         scrollDirCombo.setLayoutData(scrollDirectionComboData);
-        // Shows the vertical direction constant as the initial choice once the combo is bound.
-        scrollDirCombo.setText(MobileScrollableViewWizardModelProvider.DIRECTION_VERTICAL);
+        // Shows the preset direction if the combo lists it, and the vertical direction otherwise.
+        if (presetDirection != null && scrollDirCombo.indexOf(presetDirection) >= 0) {
+            scrollDirCombo.setText(presetDirection);
+        } else {
+            scrollDirCombo.setText(MobileScrollableViewWizardModelProvider.DIRECTION_VERTICAL);
+        }
+    }
+
+    /**
+     * Returns the scroll direction explicitly set on the data model, or null if none was set.
+     */
+    private String getPresetScrollDirection() {
+        return model.isPropertySet(SCROLL_DIRECTION_PROPERTY) ? model.getStringProperty(SCROLL_DIRECTION_PROPERTY) : null;
     }
 
 }
